The floating drag button always slides to the right edge when it is let go, however far left the user drags it. On screens where the right side holds other controls, or where a user simply wants the button on the left or right where they left it, nothing can be done about this. Callers should be able to choose what happens on release. The choices are: keep today's slide to the right (still the default), slide to whichever side is nearer, or leave the button exactly where the drag ended. A tap must behave as it does now.

Today, when a drag ends, `onTouchUp` stores the dragged `top` in `topMargin` when `isMoved` is set. It then compares the raw x at press and release. If they differ by 6 px or more it calls `startMovePosition(left, screenWidth, false)` unconditionally. That animator ignores its end value. With `isMoveToLeft` false it drives `leftMargin` from `start` to `start + (screenWidth - start - getWidth() / 2)`, which always lands on the right side. There is no other path, so every release ends up on the right.

The file already contains half of an alternative. `isMoveToLeft(View v)` takes the view's centre, `left + v.getWidth() / 2`, and compares it with `screenWidth / 2`. It then starts either the left animation, where `leftMargin` shrinks linearly to 0, or the same right animation. Nothing calls it. The release behaviour is hard-wired rather than missing, so the job is to expose a choice, not to invent new motion.

I want three behaviours. The first is the current one, kept as the default because both screens that use this view configure it only through `setBottomHeight`, `setMarginRight`, `setTabHeight` and the click listener, and they must keep getting exactly what they get now. The second snaps to the nearer side and reuses `isMoveToLeft` as it stands. The third performs no snap at all.

The no-snap case needs care. During a drag the view is placed with `v.layout(...)`, which only lasts until the next layout pass. That is why `onTouchUp` already writes `top` into `topMargin`. In the snapping cases the animator writes `leftMargin` on every frame, so the horizontal position survives. Without an animation, nothing stores the horizontal position, and the next layout would throw the view back to the old `leftMargin`. So in the no-snap case I write `left` into `leftMargin` and call `setLayoutParams`, mirroring what is done for the top.

I do this only after the tap check, inside the non-tap branch, and not next to the `topMargin` write under `isMoved`. `isMoved` is never cleared, so after a first drag it stays true for every later release, including taps. `left` keeps the value from the last drag. If I stored `leftMargin = left` under `isMoved`, a tap after a snapped drag would pull the view back to where the earlier drag ended. That would be a visible regression. Keeping the write in the release branch that does not return early avoids it. The tap path (`Math.abs(startX - endX) < 6`, return true, `onTouchEvent` fires the listener) stays untouched.

For the API I considered a boolean such as "snap to nearest". It cannot express "don't snap", and a second boolean would allow a meaningless combination. An enum would be unusual in this file, which uses plain ints throughout. So I use three public int constants and a setter that accepts one of them. An unknown value throws `IllegalArgumentException` rather than silently falling back, since a wrong constant is a programming error. A matching getter is cheap and lets a screen restore or inspect the setting. The mode lives in a field defaulting to the right-snap constant and is read on each release. Unlike the size setters, it can therefore be changed at any time, not only before the posted placement in `init`.

The dispatch in `onTouchUp` becomes a switch on the mode. The nearest case calls `isMoveToLeft(v)`. The no-snap case writes the margin. The default keeps the existing `startMovePosition(left, screenWidth, false)` call with its comment about the end value. `isMoveToLeft` still passes `screenWidth / 2` as the end. Since the update listener uses only the animated fraction, that value only sets the animator's range, and I document this rather than change it.

Here are some worked values with `screenWidth` 1080 and a view 200 px wide, released after a drag with `left` 100. Today, and under the default mode afterwards, the final `leftMargin` is 100 + (1080 - 100 - 100) = 980. Under nearest mode the centre is 200, which is below 540, so `leftMargin` animates from 100 down to 0. Under no-snap mode `leftMargin` becomes 100 immediately and stays there. With `left` 700 instead, the centre is 800, so nearest mode takes the right branch and ends at 700 + (1080 - 700 - 100) = 980, the same as the default.

One asymmetry remains visible. The right snap leaves the view half past the edge, ending at `screenWidth - getWidth() / 2`, while the left snap ends flush at 0, fully visible. I keep the existing left formula rather than introduce a negative margin, because whether a negative `leftMargin` renders correctly depends on the parent layout. I note the difference in the left-branch comment of `startMovePosition`, so nobody mistakes it for a mirror image.

A few edge cases stay as they are and should be named rather than changed. A drag that wanders away and comes back within 6 px counts as a tap, so in every mode only `topMargin` is stored for it. The `leftMargin` cast and write in the no-snap branch re-read `getLayoutParams()`, as the `topMargin` block does, so they need the same `MarginLayoutParams` parent that `init` already requires. The header comment currently says `leftMargin` is animated toward the right edge on release. That becomes false for two of the modes and has to describe all three.

A test should pin several things. With no setter called, a release with `left` 100 ends at `leftMargin` 980. In nearest mode the same release ends at 0, and `left` 700 ends at 980. In no-snap mode `leftMargin` equals the dragged `left` right after release and no animator runs. In every mode, a tap after a drag leaves `leftMargin` unchanged and still fires the click listener. Passing an out-of-range value to the setter throws.

Taken together, the change gives callers three release behaviours, keeps the default identical to today, and leaves the tap path alone.

@@ -3,9 +3,11 @@
  * reserved bottom band, that reports a tap through OnDragViewClickListener. After the first layout
  * it is placed at the bottom right using the pixel sizes from setBottomHeight, setMarginRight and
  * setTabHeight, so those setters must run before that posted placement to affect it. During a drag
- * the view is moved with layout(); on release the final top is written into its margins and
- * leftMargin is animated toward the right edge. A release less than 6 px from the press
- * horizontally counts as a tap.
+ * the view is moved with layout(); on release the final top is written into its margins and,
+ * depending on the snap mode chosen with setSnapMode, leftMargin is animated toward the right
+ * edge (the default), animated toward whichever side is nearer, or set to the dragged left with
+ * no animation. A release less than 6 px from the press horizontally counts as a tap and never
+ * snaps or moves the view.
  */
 package com.belrero.carclub.peccancy.view;
 
@@ -52,6 +54,18 @@
      */
     private int tabHeight, unMovableHeight;
     private OnDragViewClickListener mListener;
+    /**
+     * Snap modes for setSnapMode: always slide to the right edge, slide to the nearer side, or
+     * stay where the drag ended.
+     */
+    public static final int SNAP_RIGHT = 0;
+    public static final int SNAP_NEAREST = 1;
+    public static final int SNAP_NONE = 2;
+    /**
+     * Current snap mode, read on every release; SNAP_RIGHT keeps the behaviour callers have
+     * always had.
+     */
+    private int snapMode = SNAP_RIGHT;
 
     public interface OnDragViewClickListener{
         void onDragViewClick();
@@ -112,6 +126,21 @@
     }
 
     /**
+     * Chooses where the view goes when a drag is released. Unlike the size setters it can be
+     * called at any time; it takes effect from the next release.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_RIGHT && mode != SNAP_NEAREST && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        this.snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
      * Press and move return true, so the view's onTouchEvent never sees them; a tap's release
      * returns false, which lets onTouchEvent run and fire the listener.
      */
@@ -153,9 +182,25 @@
         if (Math.abs(startX - endX) < 6) {
             return true;
         }
-        // The end value only sets the animator range; the update listener places the view by
-        // animated fraction alone.
-        startMovePosition(left, screenWidth, false);
+        switch (snapMode) {
+            case SNAP_NEAREST:
+                // Picks the side from the view's centre; the left side slides leftMargin to 0.
+                isMoveToLeft(v);
+                break;
+            case SNAP_NONE:
+                // No animation writes leftMargin, so the dragged left is stored like the top to
+                // keep the view where it was released after the next layout pass. This stays out
+                // of the isMoved block so a later tap cannot restore a stale left.
+                layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                layoutParams.leftMargin = left;
+                setLayoutParams(layoutParams);
+                break;
+            default:
+                // The end value only sets the animator range; the update listener places the
+                // view by animated fraction alone.
+                startMovePosition(left, screenWidth, false);
+                break;
+        }
         return false;
     }
 
@@ -206,6 +251,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Used by SNAP_NEAREST: snaps left when the view's centre is left of the screen's middle,
+     * otherwise snaps right exactly as SNAP_RIGHT does. The end passed on only sets the animator
+     * range.
+     */
     private void isMoveToLeft(View v) {
         int start = left + v.getWidth() / 2;//找到当前控件所在屏幕的位置
 
@@ -228,7 +278,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (isMoveToLeft) {
-                    // leftMargin shrinks linearly from start to 0.
+                    // leftMargin shrinks linearly from start to 0, so a left snap ends flush with
+                    // the left edge and fully visible, unlike the right snap below, which leaves
+                    // half the view past the right edge.
                     layoutParams.leftMargin = (int) (start * (1 - animation.getAnimatedFraction()));
                 } else {
                     // E.g. start 100, screenWidth 1080, width 200: at fraction 1 leftMargin is 100
